The loop in showAnswer that fills the answer sheet also decides how each reference answer is shown for each question type. It does this through a `continue` and a PD/XZ/other chain, with the separator appended at the bottom. The per-type display rule should be readable on its own, and the loop should only collect items. What the screen shows must stay exactly the same.

Today every pass of the loop in showAnswer does two unrelated jobs. First it copies standardAnswer, answerRef and answer into a new AnswerItemNormal for the sheet. Then it works out how that item's reference answer reads on the reference line. The second job is the tangled one. It has an early `continue` for an empty reference or a JD question, then a three-way branch for PD, XZ and everything else, and finally a shared `standard.append("  ")` that only runs if none of the earlier exits fired. To see what a single reference answer turns into, a reader has to trace all of that control flow, including the fact that the separator is skipped by the same `continue`.

I want to move the per-item rule into a private method that takes the question type and one standardAnswer. It returns the display text, or null when the item adds nothing. The loop then appends the text and the two-space separator only when the result is non-null. Each type becomes a plain `return`, and the loop shrinks back to building the sheet. I considered keeping the chain inline and only flipping the `continue` into a wrapping `if`. That would nest the whole branch one level deeper without separating the concerns. A method also gives the formatting rule a name and one place to document the JD/empty case. The method uses getString and gson, so it stays an instance method of the activity. No new imports are needed, because TypeToken, TextUtils, List and StringUtils are already imported.

The output has to match exactly, so I check the edge cases. An empty reference answer, or any item of a JD question, returned nothing before and returns null now, so neither the text nor the separator is appended. For XZ, an empty JSON array joins to "". Before, that still appended "  " and made the builder non-empty, so the reference line became visible. The new loop skips only on null, not on an empty string, so the same thing happens. A malformed reference failed inside gson.fromJson before, and a null parse result inside TextUtils.join, and each fails in the same place now. I am not changing that in a refactor. Items still go into sheet.answers for every answerInfo entry, in order, before any formatting is decided.

Two examples show the result is unchanged. For a PD question with references "true" and "FALSE", the old and new code both produce text_true, two spaces, then text_false once trimmed. For an XZ question with ["A","C"] followed by an item whose reference is empty, both produce "AC". The empty item is still skipped entirely and the line stays visible. For a JD question, both leave the builder empty and the view GONE.

Nothing outside showAnswer changes. start, the extra key and the fragment arguments are untouched, so the caller that opens the screen with a submission id is unaffected. The existing report test probably drives this activity through its host. A focused case should pin the PD pair, an XZ array and a JD question to the reference text and visibility described above.

@@ -115,26 +115,11 @@
             answer.answerRef = item.answerRef;
             answer.homeworkQuestionSingleSubmissionAnswerId = item.answer;
             sheet.answers.add(answer);
-            // Items with an empty reference answer, and every item of a JD question, add nothing,
-            // so a JD question ends with an empty builder and a hidden reference line.
-            if (StringUtils.isEmpty(item.standardAnswer) || "JD".equalsIgnoreCase(detail.type)) continue;
-            if ("PD".equalsIgnoreCase(detail.type)) {
-                // A PD reference equal to "true" in any case shows text_true; any other non-empty
-                // value shows text_false.
-                standard.append(getString("true".equalsIgnoreCase(item.standardAnswer) ? R.string.text_true : R.string.text_false));
-            } else if ("XZ".equalsIgnoreCase(detail.type)) {
-                // An XZ reference is a JSON array of strings that gson parses here; for example
-                // ["A","C"] is joined with no separator into "AC".
-                List<String> letters = gson.fromJson(item.standardAnswer, new TypeToken<List<String>>() {
-                }.getType());
-                standard.append(TextUtils.join("", letters));
-            } else {
-                standard.append(item.standardAnswer);
-            }
+            String text = formatStandardAnswer(detail.type, item.standardAnswer);
             // Two spaces separate entries, and the trim() below drops the trailing pair: a PD item
             // with "true" followed by one with "false" gives text_true, two spaces, then
             // text_false.
-            standard.append("  ");
+            if (text != null) standard.append(text).append("  ");
         }
         TextView standardView = findViewById(R.id.tv_standard_answer);
         standardView.setText(getString(R.string.homework_answer_details_standard, standard.toString().trim()));
@@ -153,6 +138,28 @@
         // another.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 AnswerSheetFragment.newInstance(bundle, AnswerSheetFragment.TYPE_TEACHER_GRADE_ANSWER_REVIEW), "answer_details").commit();
+    }
+
+    /**
+     * One reference answer as shown on the reference line, or null when it adds nothing: an empty
+     * reference answer, or any item of a JD question, so a JD question ends with an empty builder
+     * and a hidden reference line.
+     */
+    private String formatStandardAnswer(String type, String standardAnswer) {
+        if (StringUtils.isEmpty(standardAnswer) || "JD".equalsIgnoreCase(type)) return null;
+        if ("PD".equalsIgnoreCase(type)) {
+            // A PD reference equal to "true" in any case shows text_true; any other non-empty
+            // value shows text_false.
+            return getString("true".equalsIgnoreCase(standardAnswer) ? R.string.text_true : R.string.text_false);
+        }
+        if ("XZ".equalsIgnoreCase(type)) {
+            // An XZ reference is a JSON array of strings that gson parses here; for example
+            // ["A","C"] is joined with no separator into "AC".
+            List<String> letters = gson.fromJson(standardAnswer, new TypeToken<List<String>>() {
+            }.getType());
+            return TextUtils.join("", letters);
+        }
+        return standardAnswer;
     }
 
     /**
